Channel rows do not show a proper loading state when a row is reused. After its first load, a row never shows its progress bar again. While a new channel loads, it keeps showing, and lets users tap, the previous channel's videos. A late reply for a channel the row no longer shows can also hide the bar early. Each row should show loading only for the channel it currently displays.

Today `onBindViewHolder` starts `getChannelList` whenever the channel is not cached or the inner list has no adapter. It never touches `progress`. The only thing that changes the bar is the fetch callback, and it sets it to GONE. Once a holder has loaded one channel, its bar stays hidden for good. When a scroll or a refresh rebinds that holder to an uncached channel, there is no loading indicator. The inner `VideoClipAdapter` also keeps the old channel's list. Tapping one of those items looks up `dataSet.get(channel.id)` for the new channel, which is not cached yet, so the tap can fail. The success and error callbacks also hide the bar before any check that the holder still shows the requested channel. A slow reply for an earlier channel therefore hides the bar while the current channel is still loading.

The fetch branch of the bind should make the bar visible. If the holder already has an inner adapter, it should empty that adapter with `updateDataSet(new ArrayList<>())`, so stale videos are neither shown nor clickable. The cached branch should set the bar to GONE. Otherwise a holder rebound mid-fetch to a cached channel would keep spinning, because the in-flight reply will no longer touch it.

In the callbacks, I keep the reply in the cache before any check, as now. I move the hiding of the bar after the existing identity check on `channelSet.get(pos) != channel`, and that check now runs for null replies too. The error lambda gets the same check. This reuses the identity comparison the file already relies on, rather than inventing a new per-holder token.

Example: holder H shows channel A, loads it, and its bar goes GONE. H is then rebound to channel M at position 11, which is not cached. Today H shows no bar and A's videos until M arrives. With the change, the bar is visible and the list is empty. Second example: H is bound to C and then to D, both uncached, and C's reply comes back first. Today C's reply hides the bar while D is still loading. Now the reply is cached and returns without touching H, and D's own reply hides the bar. A test should check bar visibility after rebinding a loaded holder to an uncached channel, and again after a stale reply arrives.

@@ -154,8 +154,15 @@
             // A holder whose inner list has no VideoClipAdapter yet fetches as well.
             if(!dataSet.containsKey(channelSet.get(position).id) || holder.recycler.getAdapter() == null)
             {
+                // A fetch shows the progress bar and empties a reused inner list, so the previous
+                // channel's videos are neither shown nor clickable while this channel loads.
+                holder.progress.setVisibility(View.VISIBLE);
+                if (holder.recycler.getAdapter() != null) {
+                    ((VideoClipAdapter)holder.recycler.getAdapter()).updateDataSet(new ArrayList<>());
+                }
                 getChannelList(viewHolder, channelSet.get(position));
             } else {
+                holder.progress.setVisibility(View.GONE);
                 ((VideoClipAdapter)holder.recycler.getAdapter()).updateDataSet(dataSet.get(channelSet.get(position).id));
             }
     }
@@ -176,18 +183,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            ((RootViewHolder) viewHolder).progress.setVisibility(View.GONE);
-                            // A null response leaves the cache and the inner list unchanged; the
-                            // progress bar is hidden either way.
+                            // A null response leaves the cache and the inner list unchanged.
                             if (response != null) {
                                 // Cached before the position check, so a result for a holder that
                                 // has moved on is still kept for the next bind.
                                 dataSet.put(channel.id, response);
-                                int pos = viewHolder.getAdapterPosition();
-                                // The holder may have been rebound to another channel while the
-                                // request ran; comparing the channel object by identity keeps the
-                                // result out of the wrong row.
-                                if (pos == RecyclerView.NO_POSITION || channelSet.get(pos) != channel) return;
+                            }
+                            int pos = viewHolder.getAdapterPosition();
+                            // The holder may have been rebound to another channel while the
+                            // request ran; comparing the channel object by identity keeps the
+                            // result and the progress change out of the wrong row.
+                            if (pos == RecyclerView.NO_POSITION || channelSet.get(pos) != channel) return;
+                            ((RootViewHolder) viewHolder).progress.setVisibility(View.GONE);
+                            if (response != null) {
                                 // The first result for a holder sets up its horizontal inner list,
                                 // its adapter and item click handling; later results only swap the
                                 // data in.
@@ -229,6 +237,8 @@
                             }
                         },
                         e -> {
+                            int pos = viewHolder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || channelSet.get(pos) != channel) return;
                             ((RootViewHolder) viewHolder).progress.setVisibility(View.GONE);
                         });
         // Without a composite the subscription is not tracked here.
